The collaborator maintenance tests for the alimony beneficiaries tab and the health plan dependants tab only ever save one record each. A collaborator can have several of both, and nothing checks that a second one is kept beside the first. A tab that overwrote the earlier record, or carried its values into the next, would pass today. Please have both tests enter two different records in a row for the same collaborator, see both listed, and confirm that each is stored with its own data. No existing check on the first record should be lost.

Both tests go through one round of the tab. They press "Novo", type one record, press "Salvar", wait until the table has one row, close the screen and read the stored rows. The checks then expect one stored row and take it with `salvos.get(0)`. That proves a record can be saved into an empty tab, and nothing beyond that.

The tabs hold lists, though. The beneficiaries tab has `tblBeneficiarios`, the dependants tab has `tblDependentes`, and both lookups return a list filtered by collaborator. The interesting moment for such a tab is the second "Novo", when a saved record already exists and the form has just been used. If the form held on to the object it had saved, the next save would update that object instead of creating a new one. Neither test ever gets that far.

Here is a concrete case with the suffix 456789012. The present lines type "BENEFICIARIA 456789012", born 10/10/2015, with 30.0 percent. A tab that reuses the saved object stores exactly that row, so the size is 1 and all the values match. The test passes although the tab can never hold two beneficiaries.

With a second round, the same faulty tab is caught. The test then types "BENEFICIARIO 456789012", born 22/01/2018, with 20.0 percent, and saves. The faulty tab still has one row, so the wait for two rows is never satisfied. If the table did show two rows but only one had been written, the stored size of 2 would fail instead. On a sound tab the table reaches two rows and the query gives two.

The second kind of fault is mixing values. Suppose both rows are stored but the first ends up with the percentage typed for the second. A bare count of two would not notice. I therefore check every field for both records, and the first one would fail with 20.0 where 30.0 is expected. For that to work the two records must differ, so name, birth date and percentage are all distinct for the beneficiaries.

For the dependants I do the same with name, birth date, card, amount and e-Social kind. The first stays "CONJUGE" with card "C" plus the suffix and 150.0. The second is "FILHO" with card "F" plus the suffix and 80.0. The kind needs a record of its own, and I create it next to the existing one, before the screen opens, because the combo is probably filled when the tab is built. The plan stays shared, since two dependants of one collaborator on the same plan is the ordinary situation.

One option is to write a separate test for the second record. It would have to repeat the whole setup and save a first record anyway, only to reach the point where the existing test stops. Continuing inside the existing tests costs one more round on a screen that is already open. It also keeps the wait for one row after the first save, so a failure still shows which of the two saves went wrong.

Typing the second record by copying the event-thread block would double a passage that already has a cast per field and a wrapped checked exception. I prefer to give each tab one method that fills its form from arguments. The typing still happens on the event thread, and a bad date still surfaces as an `IllegalStateException`. For the dependants the two combos go into the same method, after the text fields and outside the event-thread block, which is the order they have now.

The checks need the same treatment, plus a decision about order. `salvos.get(0)` is harmless with one row, but with two it would rest on whatever order the query returns. The call passes `null` and `true` at the end, and I do not want the test to depend on what those mean for sorting. So I look each record up by its name, which is different for each.

That lookup must be strict. If it returned the first match, two rows with the same name could hide behind a total of two. It collects all the matches and asserts there is exactly one, with the name it was looking for in the message. This also replaces the direct comparison of the name: a row stored under another name gives zero matches and fails. The name getter is passed in as a function, so a single lookup serves both kinds of record.

Every existing check on the first record survives. For the beneficiary these are the percentage within 0.001, the active flag equal to 1 and the birth date formatted as day, month and year. For the dependant they are the card, the paid amount within 0.001, and the plan and kind compared by identifier. They now run for both records. The only expectation that changes is the stored count, from 1 to 2, because the test now saves two.

The dependant's birth date is typed but not compared today, and I leave that alone. The class probably offers a getter for it, but nothing in these tests uses one, and the purpose here is two records side by side. The exams tab also stays as it is: its test centres on the refusal of an exam without a code, and extending it is a separate matter.

Two risks deserve attention when this runs. The second "Novo" relies on the toolbar being usable once the row count has reached one. That should hold, because the count probably changes at the end of saving, but it is the first place to look if the second round stalls. The other is a rule in the application about the sum of percentages. I keep 30.0 and 20.0, well under one hundred together, so such a rule should not interfere.

A few comments need to follow. The one on the beneficiary lookup speaks of a single beneficiary that can match, which is no longer right with two. The class description should also say that these two tabs are given two records each, so the counts of two below make sense to the next reader. The remarks on the short flag, the date format and comparing by identifier move along with the checks they explain.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,7 +64,8 @@
 /**
  * What the tabs of the HR maintenance of collaborators keep for the collaborator picked: the
  * alimony beneficiaries ("Benef.Pensão"), the health plan dependants ("Dep. Plano Saúde") and the
- * exams ("Cadastro Exame").
+ * exams ("Cadastro Exame"). The beneficiaries and the health plan dependants are typed in twice,
+ * one after the other, and each record has to be kept with its own data beside the other.
  */
 @Order(30)
 class RhDependentesColaboradorProcessTest {
@@ -93,40 +95,27 @@
         // State 2 is the insert mode the toolbar must reach after "Novo"; the same value is
         // awaited as "insert mode" in the last test.
         PessoasManutencaoColaboradorProcessTest.barra(barra, "Novo", () -> barra.getState() == 2, "a new beneficiary");
-        // Text and date fields are set on the event dispatch thread, and the whole block runs
-        // there.
-        onEdt(() -> {
-            try {
-                ((ContatoTextField) field(pensao, "txtNome")).setText("BENEFICIARIA " + m);
-                ((ContatoDateTextField) field(pensao, "txtDataNascimento")).setCurrentDate(new SimpleDateFormat("dd/MM/yyyy").parse("10/10/2015"));
-                ((ContatoDoubleTextField) field(pensao, "txtPercPensao")).setDouble(30.0);
-            } catch (Exception e) {
-                // The date parse throws a checked exception, which the lambda cannot pass on, so
-                // it is wrapped and still fails the test.
-                throw new IllegalStateException(e);
-            }
-        });
+        digitarBeneficiario(pensao, "BENEFICIARIA " + m, "10/10/2015", 30.0);
         // Saving is treated as done once the tab's table lists exactly one row, the beneficiary
         // just typed in.
         PessoasManutencaoColaboradorProcessTest.barra(barra, "Salvar", () -> tabela.getRowCount() == 1, "the beneficiary listed");
+        // The second beneficiary differs from the first in every field typed, so a value carried
+        // from one to the other shows in the checks below.
+        PessoasManutencaoColaboradorProcessTest.barra(barra, "Novo", () -> barra.getState() == 2, "a second new beneficiary");
+        digitarBeneficiario(pensao, "BENEFICIARIO " + m, "22/01/2018", 20.0);
+        PessoasManutencaoColaboradorProcessTest.barra(barra, "Salvar", () -> tabela.getRowCount() == 2, "both beneficiaries listed");
         onEdt(main::closeScreen);
 
         // Clearing the session drops cached entity instances, so the query below reads what was
         // actually written instead of objects the screen left in memory.
         CoreBdUtil.getInstance().getSession().clear();
         // The lookup filters on the "colaborador" property equal to the collaborator built for
-        // this run, so only this run's beneficiary can match.
+        // this run, so only this run's two beneficiaries can match.
         List<BeneficiarioPensaoAlimenticia> salvos = new ArrayList<>(CoreService.simpleFindByCriteria(
                 CoreDAOFactory.getInstance().getDAO(BeneficiarioPensaoAlimenticia.class), "colaborador", colab, 0, null, true));
-        assertEquals(1, salvos.size());
-        assertEquals("BENEFICIARIA " + m, salvos.get(0).getNome());
-        assertEquals(30.0, salvos.get(0).getPercentualPensao(), 0.001);
-        // Active is stored as a short flag, and a beneficiary saved from the tab is expected to
-        // carry 1.
-        assertEquals((short) 1, salvos.get(0).getAtivo());
-        // The stored date is formatted back to day/month/year, so only the day is compared and any
-        // time part is ignored.
-        assertEquals("10/10/2015", new SimpleDateFormat("dd/MM/yyyy").format(salvos.get(0).getDataNascimento()));
+        assertEquals(2, salvos.size());
+        conferirBeneficiario(salvos, "BENEFICIARIA " + m, "10/10/2015", 30.0);
+        conferirBeneficiario(salvos, "BENEFICIARIO " + m, "22/01/2018", 20.0);
     }
 
     /**
@@ -149,6 +138,10 @@
         // TelaCadastro.salvar returns the saved instance, and its identifier is used both to
         // choose it in the combo and in the final check.
         EsocTipoDependente tipo = TelaCadastro.salvar(t);
+        // The second dependant gets a kind of its own; the plan is the same for both.
+        EsocTipoDependente f = new EsocTipoDependente();
+        f.setDescricao("FILHO " + m);
+        EsocTipoDependente tipoFilho = TelaCadastro.salvar(f);
         Colaborador colab = PessoasManutencaoColaboradorProcessTest.colaborador(m);
         ManutencaoColaboradorRhFrame tela = PessoasManutencaoColaboradorProcessTest.telaCom(colab, m);
 
@@ -156,36 +149,22 @@
         ContatoToolbarItens barra = field(dependentes, "toolbarItensBasicButtons1");
         ContatoTable tabela = field(dependentes, "tblDependentes");
         PessoasManutencaoColaboradorProcessTest.barra(barra, "Novo", () -> barra.getState() == 2, "a new dependant");
-        onEdt(() -> {
-            try {
-                ((ContatoTextField) field(dependentes, "txtNome")).setText("CONJUGE " + m);
-                ((ContatoDateTextField) field(dependentes, "txtDataNascimento")).setCurrentDate(new SimpleDateFormat("dd/MM/yyyy").parse("03/04/1990"));
-                ((ContatoTextField) field(dependentes, "txtNrCarteira")).setText("C" + m);
-                ((ContatoDoubleTextField) field(dependentes, "txtValorDep")).setDouble(150.0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The combos are chosen by identifier after the text fields are filled, in separate calls
-        // outside the event-thread block.
-        TelaCadastro.escolher(field(dependentes, "cmbPlanoSaude"), plano.getIdentificador());
-        TelaCadastro.escolher(field(dependentes, "cmbTipoDepEsocial"), tipo.getIdentificador());
+        digitarDependente(dependentes, "CONJUGE " + m, "03/04/1990", "C" + m, 150.0, plano, tipo);
         // The dependant counts as saved when the dependants table shows one row.
         PessoasManutencaoColaboradorProcessTest.barra(barra, "Salvar", () -> tabela.getRowCount() == 1, "the dependant listed");
+        // The second one is typed in over a form that has just been used, and must become a row of
+        // its own.
+        PessoasManutencaoColaboradorProcessTest.barra(barra, "Novo", () -> barra.getState() == 2, "a second new dependant");
+        digitarDependente(dependentes, "FILHO " + m, "17/08/2012", "F" + m, 80.0, plano, tipoFilho);
+        PessoasManutencaoColaboradorProcessTest.barra(barra, "Salvar", () -> tabela.getRowCount() == 2, "both dependants listed");
         onEdt(main::closeScreen);
 
         CoreBdUtil.getInstance().getSession().clear();
         List<DependentePlanoSaude> salvos = new ArrayList<>(CoreService.simpleFindByCriteria(
                 CoreDAOFactory.getInstance().getDAO(DependentePlanoSaude.class), "colaborador", colab, 0, null, true));
-        assertEquals(1, salvos.size());
-        DependentePlanoSaude salvo = salvos.get(0);
-        assertEquals("CONJUGE " + m, salvo.getNome());
-        assertEquals("C" + m, salvo.getNumeroCarteira());
-        assertEquals(150.0, salvo.getValorPago(), 0.001);
-        // Related records are compared by identifier, because after the session is cleared the
-        // loaded instances are new objects and not the ones saved above.
-        assertEquals(plano.getIdentificador(), salvo.getCadastroPlanoSaude().getIdentificador());
-        assertEquals(tipo.getIdentificador(), salvo.getTipoDependenteEsoc().getIdentificador());
+        assertEquals(2, salvos.size());
+        conferirDependente(salvos, "CONJUGE " + m, "C" + m, 150.0, plano, tipo);
+        conferirDependente(salvos, "FILHO " + m, "F" + m, 80.0, plano, tipoFilho);
     }
 
     /**
@@ -297,4 +276,81 @@
         assertEquals("", nascimento.get());
         onEdt(main::closeScreen);
     }
+
+    /** Types a beneficiary into the tab, which must be in insert mode; the birth is dd/MM/yyyy. */
+    private static void digitarBeneficiario(BeneficiarioPensaoAlimenticiaFrame pensao, String nome, String nascimento,
+            double percentual) throws Exception {
+        // Text and date fields are set on the event dispatch thread, and the whole block runs
+        // there.
+        onEdt(() -> {
+            try {
+                ((ContatoTextField) field(pensao, "txtNome")).setText(nome);
+                ((ContatoDateTextField) field(pensao, "txtDataNascimento")).setCurrentDate(new SimpleDateFormat("dd/MM/yyyy").parse(nascimento));
+                ((ContatoDoubleTextField) field(pensao, "txtPercPensao")).setDouble(percentual);
+            } catch (Exception e) {
+                // The date parse throws a checked exception, which the lambda cannot pass on, so
+                // it is wrapped and still fails the test.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The beneficiary of that name is stored once, active, with its own birth and percentage. */
+    private static void conferirBeneficiario(List<BeneficiarioPensaoAlimenticia> salvos, String nome, String nascimento,
+            double percentual) {
+        BeneficiarioPensaoAlimenticia salvo = unicoComNome(salvos, BeneficiarioPensaoAlimenticia::getNome, nome);
+        assertEquals(percentual, salvo.getPercentualPensao(), 0.001);
+        // Active is stored as a short flag, and a beneficiary saved from the tab is expected to
+        // carry 1.
+        assertEquals((short) 1, salvo.getAtivo());
+        // The stored date is formatted back to day/month/year, so only the day is compared and any
+        // time part is ignored.
+        assertEquals(nascimento, new SimpleDateFormat("dd/MM/yyyy").format(salvo.getDataNascimento()));
+    }
+
+    /** Types a health plan dependant into the tab, which must be in insert mode; the birth is dd/MM/yyyy. */
+    private static void digitarDependente(DependentePlanoSaudeFrame dependentes, String nome, String nascimento,
+            String carteira, double valor, CadastroPlanoSaude plano, EsocTipoDependente tipo) throws Exception {
+        onEdt(() -> {
+            try {
+                ((ContatoTextField) field(dependentes, "txtNome")).setText(nome);
+                ((ContatoDateTextField) field(dependentes, "txtDataNascimento")).setCurrentDate(new SimpleDateFormat("dd/MM/yyyy").parse(nascimento));
+                ((ContatoTextField) field(dependentes, "txtNrCarteira")).setText(carteira);
+                ((ContatoDoubleTextField) field(dependentes, "txtValorDep")).setDouble(valor);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // The combos are chosen by identifier after the text fields are filled, in separate calls
+        // outside the event-thread block.
+        TelaCadastro.escolher(field(dependentes, "cmbPlanoSaude"), plano.getIdentificador());
+        TelaCadastro.escolher(field(dependentes, "cmbTipoDepEsocial"), tipo.getIdentificador());
+    }
+
+    /** The dependant of that name is stored once, with its own card, amount, plan and e-Social kind. */
+    private static void conferirDependente(List<DependentePlanoSaude> salvos, String nome, String carteira, double valor,
+            CadastroPlanoSaude plano, EsocTipoDependente tipo) {
+        DependentePlanoSaude salvo = unicoComNome(salvos, DependentePlanoSaude::getNome, nome);
+        assertEquals(carteira, salvo.getNumeroCarteira());
+        assertEquals(valor, salvo.getValorPago(), 0.001);
+        // Related records are compared by identifier, because after the session is cleared the
+        // loaded instances are new objects and not the ones the test saved.
+        assertEquals(plano.getIdentificador(), salvo.getCadastroPlanoSaude().getIdentificador());
+        assertEquals(tipo.getIdentificador(), salvo.getTipoDependenteEsoc().getIdentificador());
+    }
+
+    /**
+     * The one stored row of that name. Rows are found by name so that the checks do not rest on the
+     * order the query gives them in; none or more than one fails the test.
+     */
+    private static <T> T unicoComNome(List<T> salvos, Function<T, String> nomeDe, String nome) {
+        List<T> achados = new ArrayList<>();
+        for (T salvo : salvos) {
+            if (nome.equals(nomeDe.apply(salvo))) {
+                achados.add(salvo);
+            }
+        }
+        assertEquals(1, achados.size(), "rows stored as " + nome);
+        return achados.get(0);
+    }
 }
